Style file paths are kept in two mutable static fields that a helper refreshes as a side effect, and every entry point has to remember to call it before reading them. The book path is left stale when no root path is set. The "root path is non-empty" test is also spelled out by hand in three places. Each operation should build only the path it uses, from the current state, when it needs it. The root-path test should live in one place. Which files are read, written, copied or deleted must not change.

Today the class keeps two private static strings, `mStyleGlobalFilePath` and `mStyleBookFilePath`. Only `settingPath()` fills them. It always rebuilds the global path from `EBookCaseApplication.Instance().getFilesDir()`, `File.separator` and `BookHelper.optionFileName`. It rebuilds the book path only when `ViewerDataManager.getRootPath()` is non-null and non-empty. Otherwise the field keeps whatever an earlier book left there, or null. Every public method calls `settingPath()` first and then reads one or both fields.

This works, but it is fragile coupling. Correctness depends on call order and on each caller's own root-path guard. The book field is only safe to read because `copyGlobalstyleToEach` and `saveEachStyle` happen to reject an empty root path before calling `settingPath()`. Nothing ties the guard to the read. The same null-or-empty check on `getRootPath()` is written out three times: in the guard of `copyGlobalstyleToEach`, in the guard of `saveEachStyle`, and inverted inside `settingPath()`. Each copy calls `getRootPath()` twice.

I want to replace the fields with three small private helpers. `hasRootPath()` reads `getRootPath()` once and returns whether it is non-null and non-empty. `getGlobalStyleFilePath()` returns the files-directory path. `getBookStyleFilePath()` returns the root path joined with the option file name. The book helper has no fallback, so it is meant to be called only after `hasRootPath()`. Both current callers already guard with it, and a short comment on the helper records that. With the fields gone, no stale book path can exist. A caller can no longer read a path it forgot to refresh.

One alternative is to keep `settingPath()` and only pull the root-path test into a helper. That removes the duplication, but it keeps the hidden state and the "call this first" rule. Another is to make `settingPath()` null out the book field when there is no root path. That fixes staleness, but a caller could still read null. Building each path on demand removes both problems with less code than either option.

Now the call sites. `deleteGlobalstyle` only needs the global path, so it builds the `File` from `getGlobalStyleFilePath()` directly. In `copyGlobalstyleToEach` the root-path condition becomes `!hasRootPath()`. The `returnVal` flag stays, so the comment about either failed test setting it is still true. The two `File` objects are built from the global and then the book helper, in the same order `settingPath()` used, inside the same try. `saveEachStyle` guards with `(ViewerEpubMainActivity.mViewer == null) || !hasRootPath()`. It then holds the book path in a local and uses that local both for the delete branch and for `saveAllStyle`. `copyEachstyleToGlobal` holds the global path in a local, logs it in the "stylePath" info line, and passes it to `saveAllStyle`. I leave the `returnVal` flags themselves alone. Rewriting them into early returns is a separate cleanup and would reindent large blocks for no gain here.

A worked case: `deleteGlobalstyle` is called while no book is open, so `getRootPath()` returns null, after book A was open earlier. Today `settingPath()` sets the global path to the files directory, a separator and `optionFileName`. `mStyleBookFilePath` still points at book A's root plus the option file name, though nothing in that call reads it. The global file is deleted if it exists. With the new code the same global file is deleted and no book path is built or kept.

A second case: `saveEachStyle` runs for book B with style type 100 and all required values set. Today the global path is computed and discarded. The book path becomes B's root, a separator and `optionFileName`, and `saveAllStyle` writes there. Afterwards `saveAllStyle` receives exactly the same book path. If the type is not 100, the same file is deleted as before.

Edge cases. `getRootPath()` is now called once per check instead of up to twice. It is probably a plain getter, so the value cannot differ between the calls. In `copyGlobalstyleToEach` both tests still run independently, so `isNew()` is called exactly as before. `saveEachStyle` and `copyEachstyleToGlobal` no longer build the path they never used. `saveEachStyle` therefore no longer touches `EBookCaseApplication.Instance().getFilesDir()`, whose only visible effect today is a possible failure outside any try. `copyEachstyleToGlobal` no longer reads the root path at all.

Whatever `saveAllStyle` writes, whatever `FileUtil.fileCopy` copies, and whatever gets deleted all keep their current paths, so nothing stored changes. The callers elsewhere in the viewer call `copyGlobalstyleToEach()`, `saveEachStyle()`, `deleteGlobalstyle()` and `copyEachstyleToGlobal(...)` unchanged. Their signatures stay as they are, and the removed members were private. The file's header comment describes the two static fields and the refresh-first rule, so it has to be reworded to say paths are built on demand.

A test should set a root path, call `saveEachStyle` with type 100, and check the written path is the root plus the option file name. It should then clear the root path and check that `saveEachStyle` and `copyGlobalstyleToEach` touch no file. Finally it should call `deleteGlobalstyle` with no root path and check that only the files-directory copy disappears.

@@ -1,8 +1,9 @@
 /*
  * Persists viewer text style settings as files: one global style file in the app's files directory
  * and one per-book file under the current book's root path, both named by
- * BookHelper.optionFileName. The paths live in two static fields that settingPath refreshes, and
- * every public method that touches them calls it first. Style type 100 marks a custom style:
+ * BookHelper.optionFileName. Each path is built from the current state whenever a method needs
+ * it, and the book path only after a non-empty root path has been checked, so no stale path is
+ * kept between calls. Style type 100 marks a custom style:
  * copying the global file into a new book sets it, and saving a book's style writes the file only
  * while it holds, deleting the file otherwise. Writing goes through the open viewer's
  * saveAllStyle, so both save methods do nothing without that viewer.
@@ -23,17 +24,11 @@
 {
 
 	private static final String TAG = ViewerStyleSaver.class.getSimpleName();
-	private static String mStyleGlobalFilePath;
-	/**
-	 * Only updated when a root path is set; otherwise it keeps an earlier book's path, or null.
-	 */
-	private static String mStyleBookFilePath;
 
 	public static void deleteGlobalstyle() 
 	{
 		// Once the global file is gone, copyGlobalstyleToEach has nothing to copy into new books.
-		settingPath();
-		File styleInFile = new File(mStyleGlobalFilePath);
+		File styleInFile = new File(getGlobalStyleFilePath());
 
 		if (styleInFile.exists()) 
 		{
@@ -55,7 +50,7 @@
 		{
 			// The copy runs only for a book with a non-empty root path for which
 			// ViewerDataManager.isNew() is true; either failed test sets returnVal and skips it.
-			if ((ViewerDataManager.getRootPath() == null) || (ViewerDataManager.getRootPath().length() == 0))
+			if (!hasRootPath())
 			{
 				returnVal = true;
 			}
@@ -67,10 +62,8 @@
 
 			if (!(returnVal)) 
 			{
-				settingPath();
-
-				File styleInFile = new File(mStyleGlobalFilePath);
-				File styleOutFile = new File(mStyleBookFilePath);
+				File styleInFile = new File(getGlobalStyleFilePath());
+				File styleOutFile = new File(getBookStyleFilePath());
 
 				if (styleInFile.exists()) 
 				{
@@ -98,30 +91,41 @@
 	public static void saveEachStyle()
 	{
 		// Needs the open viewer and a book root path; otherwise nothing is saved or deleted.
-		if ((ViewerEpubMainActivity.mViewer == null) || (ViewerDataManager.getRootPath() == null) || (ViewerDataManager.getRootPath().length() == 0))
+		if ((ViewerEpubMainActivity.mViewer == null) || !hasRootPath())
 			return;
-		settingPath();
+		String styleBookFilePath = getBookStyleFilePath();
 		// Any style type other than 100, or a missing required value, deletes the book's style
 		// file, so no per-book style file remains.
 		if (BookHelper.getViewStyleType() != 100 || BookHelper.fontSize == null || BookHelper.lineSpace == null || BookHelper.paraSpace == null
 				|| BookHelper.indent == null || BookHelper.leftMargin == null) {
-			new File(mStyleBookFilePath).delete();
+			new File(styleBookFilePath).delete();
 			return;
 		}
-		ViewerEpubMainActivity.mViewer.saveAllStyle(mStyleBookFilePath, BookHelper.fontSize, BookHelper.fontName, BookHelper.faceName, BookHelper.fontPath,
+		ViewerEpubMainActivity.mViewer.saveAllStyle(styleBookFilePath, BookHelper.fontSize, BookHelper.fontName, BookHelper.faceName, BookHelper.fontPath,
 				BookHelper.lineSpace, BookHelper.paraSpace, BookHelper.indent, BookHelper.leftMargin, BookHelper.topMargin, BookHelper.rightMargin, BookHelper.bottomMargin);
 	}
 
-	private static void settingPath() 
+	/**
+	 * Returns whether the current book has a non-empty root path.
+	 */
+	private static boolean hasRootPath() 
+	{
+		String rootPath = ViewerDataManager.getRootPath();
+		return (rootPath != null) && (rootPath.length() > 0);
+	}
+
+	private static String getGlobalStyleFilePath() 
 	{
 		// The global file sits in the app's internal files directory, so all books share it.
-		mStyleGlobalFilePath = EBookCaseApplication.Instance().getFilesDir() + File.separator + BookHelper.optionFileName;
+		return EBookCaseApplication.Instance().getFilesDir() + File.separator + BookHelper.optionFileName;
+	}
 
-		// With no root path, the book path is left as it was.
-		if ((ViewerDataManager.getRootPath() != null) && (ViewerDataManager.getRootPath().length() > 0)) 
-		{
-			mStyleBookFilePath = ViewerDataManager.getRootPath() + File.separator + BookHelper.optionFileName;
-		}
+	/**
+	 * Callers check hasRootPath() first, so the path always belongs to the current book.
+	 */
+	private static String getBookStyleFilePath() 
+	{
+		return ViewerDataManager.getRootPath() + File.separator + BookHelper.optionFileName;
 	}
 
 	/**
@@ -155,10 +159,10 @@
 
 			if (!(returnVal)) 
 			{
-				settingPath();
+				String styleGlobalFilePath = getGlobalStyleFilePath();
 
 				ViewerDebug.info(TAG, "*---------------------------------------------------------");
-				ViewerDebug.info(TAG, "* Viewer Style SaveData [stylePath : " + mStyleGlobalFilePath + "]");
+				ViewerDebug.info(TAG, "* Viewer Style SaveData [stylePath : " + styleGlobalFilePath + "]");
 				ViewerDebug.info(TAG, "* Viewer Style SaveData [fontSize : " + fontSize + "]");
 				ViewerDebug.info(TAG, "* Viewer Style SaveData [fontName : " + fontName + "]");
 				ViewerDebug.info(TAG, "* Viewer Style SaveData [faceName : " + faceName + "]");
@@ -172,7 +176,7 @@
 				ViewerDebug.info(TAG, "*---------------------------------------------------------");
 
 				// Writes the given arguments, not BookHelper's current values, to the global file.
-				ViewerEpubMainActivity.mViewer.saveAllStyle(mStyleGlobalFilePath, fontSize, fontName, faceName, fontPath, lineSpace, paraSpace, indent, marginLeft, marginTop, marginRight, marginBottom);
+				ViewerEpubMainActivity.mViewer.saveAllStyle(styleGlobalFilePath, fontSize, fontName, faceName, fontPath, lineSpace, paraSpace, indent, marginLeft, marginTop, marginRight, marginBottom);
 			}
 		} 
 		catch (Exception e)
